Views hidden by tapping in the relative layout screen come back whenever the activity is recreated. Rotating the device, changing the locale or dark mode, or having the process restored after being killed in the background all run onCreate again, and every one of the fifteen tappable views reappears even though the user already dismissed it. The screen should remember which of those views were hidden and keep them hidden after recreation. A true first launch should still show all fifteen as the layout defines them. The record setup and toast should stay as they are.

Today onCreate inflates the layout, looks up fifteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the class touches visibility, and the javadoc on onCreate says this openly: after a configuration change listeners are re-attached and views return to the visibility the layout gives them. So the hidden state lives only in the view objects, and those are thrown away with the old activity instance.

The cause is that View does not put its visibility into the saved instance state. A view with an id may keep things such as scroll position or text, but visibility is not one of them. When the system rebuilds the activity, setContentView inflates fresh views from the layout, and the listeners run only on new taps. The savedInstanceState bundle reaches onCreate, but the class passes it only to super.onCreate and never reads it.

The fix I want is to save, for each of the fifteen views, whether it is hidden when the activity saves its state, and to apply that again in onCreate once the listeners are attached. Because the saved instance state is also kept across process death, the same mechanism covers the case where the system kills the process in the background and later restores the task, not only rotation.

The views are referred to in fifteen separate blocks by fifteen locals, so there is no single place listing them. Saving and restoring needs to walk them, so I will add a static array of the fifteen R.id values in the same order as the blocks in onCreate, from R.id.ewrv to R.id.igdbwettz. I am not rewriting the fifteen listener blocks into a loop over that array. That would be tidier, but it would be a much larger rewrite of working code. The new feature does not need it, and the blocks keep their present behaviour as they are.

For the stored form I will use a boolean array indexed by position in that table, saved under a fixed string key with Bundle.putBooleanArray. I considered saving the resource ids of the hidden views instead. But generated id values are not a stable identity outside one build. A position in the table is tied to this class alone, and a boolean per slot is the simplest thing the Bundle API already offers. Bundle is already imported, so no new import is needed.

Another way would be to keep a set of hidden positions in a field that each listener adds to. I prefer reading the visibility straight from the views when state is saved. The views are the only place the state really lives. A second copy would have to be kept in step from fifteen listeners, and nothing else changes visibility, so reading it at save time is always exact.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file. It would also change how the toast, the record and the layout behave on every configuration change. And it does nothing for process death. Saving state is the mechanism the platform intends for this.

The save side goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. Then it walks the table and records findViewById(id).getVisibility() == View.INVISIBLE for each slot. That override only runs on an instance whose onCreate completed, and onCreate already fails earlier if any of the fifteen ids were missing, so the lookups there find real views. The restore side goes into a small helper called from onCreate right after the fifteenth listener and before firstMethod. At that point the content view is set and every listener is attached. The helper returns early when savedInstanceState is null, which is the first launch. It also returns early when the array is absent, or when its length differs from the table, so a bundle from an older shape of the table cannot hide the wrong views. Otherwise it sets View.INVISIBLE on every slot marked true.

Restoring uses INVISIBLE, the same value the listeners use, never GONE. So a restored screen has the same geometry as the one the user left: hidden views keep their space and the others keep their positions. Slots marked false are left untouched, which means they keep whatever the layout gives them, exactly as today.

Take an example. A user taps the third and seventh views, R.id.gexkatrrhi and R.id.cpgzsy, then rotates the device. Under the present lines the new instance inflates the layout and all fifteen views are visible again. Under the new lines the saved array is fifteen booleans with true at positions 2 and 6 and false elsewhere. The helper then hides exactly those two views, and the other thirteen stay visible. As a second example, on a cold first launch savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today.

The rest of onCreate is unchanged. The call chain still runs before the record is built, the eight SessionRecord fields get the same strings, and the toast still shows on every creation, including recreation. That was already the case and is outside this task. The listeners are also untouched. A restored hidden view still has its listener, but since it is invisible it receives no taps, just as before.

Several comments become false or incomplete and need mending. The class header says the listeners each change only the view they captured and implies nothing else affects visibility, so it should mention that hidden views are recorded and hidden again on recreation. The onCreate javadoc says views return to the layout's visibility after a configuration change, which is no longer true and must be rewritten. The listener comment says no code shows a hidden view again. That stays true, but I will add that a hidden view also stays hidden across recreation, since that is now part of what INVISIBLE means here. The new table needs a comment saying its order must match the blocks in onCreate.

There is one risk to keep in mind. If someone later adds a sixteenth tappable view to onCreate but forgets the table, that view simply will not be remembered. If someone reorders the table, old bundles could map onto the wrong views for one recreation. The length check catches additions and removals but not reorderings, which is an acceptable limit for in-memory saved state.

A test should pin down a few things, probably as an instrumented test using the activity scenario's recreate. With no taps, recreation leaves all fifteen views visible. After tapping a chosen subset, recreation leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle whose boolean array has the wrong length hides nothing. A fresh launch with no saved state shows all views visible.

@@ -3,7 +3,9 @@
  * descends a fourteen-method call chain whose last step constructs a RelativeLayout, sets all
  * eight SessionRecord fields to fixed strings and shows a short toast. The steps run once, in this
  * order, each time onCreate is called. The listeners run later, one per tap, and each changes only
- * the view it captured. The call chain, the record and the toast share no state with one another.
+ * the view it captured. Which of the fifteen views are hidden is written to the saved instance
+ * state, and onCreate hides the same views again when the activity is recreated. The call chain,
+ * the record and the toast share no state with one another.
  */
 package com.meldavia.softhiden.junk.nkp;
 
@@ -16,11 +18,41 @@
 import com.meldavia.softhiden.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+   /**
+    * Bundle key for the hidden state of the tappable views, stored as one boolean per position in
+    * TAPPABLE_VIEW_IDS.
+    */
+   private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+   /**
+    * The fifteen views that hide themselves when tapped, in the same order as the listener blocks
+    * in onCreate. A position in this table, not the id value, identifies a view in saved state, so
+    * a view added to onCreate must also be added here to be remembered across recreation.
+    */
+   private static final int[] TAPPABLE_VIEW_IDS = {
+           R.id.ewrv,
+           R.id.efdhfvttcw,
+           R.id.gexkatrrhi,
+           R.id.kymgx,
+           R.id.zwmeb,
+           R.id.vccntxtwbi,
+           R.id.cpgzsy,
+           R.id.exrry,
+           R.id.hpvhk,
+           R.id.cjjbbfshi,
+           R.id.ycumaifu,
+           R.id.pukv,
+           R.id.tqea,
+           R.id.pqgjsjlni,
+           R.id.igdbwettz
+   };
    
    /**
     * Called by the system whenever this activity is created, including recreation after a
-    * configuration change, so listeners are re-attached and views return to the visibility the
-    * layout gives them.
+    * configuration change or process death, so listeners are re-attached and views that were hidden
+    * when the state was saved are hidden again. On a first launch every view has the visibility the
+    * layout gives it.
     */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the fourteen other views keep
-                // their positions, and no code in this class shows a hidden view again.
+                // their positions, and no code in this class shows a hidden view again; the hidden
+                // state is saved, so the view also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +173,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs after every listener is attached, so a view hidden again here behaves exactly like
+        // one the user has just tapped in this instance.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain firstMethod to fourteenthMethod, with one forwarding call per step, so
         // the RelativeLayout exists before the session record is built.
         firstMethod();
@@ -158,6 +194,42 @@
         // keeps the toast on screen only briefly.
         Toast.makeText(this, getString(R.string.jz_mvuveiunw), Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Records, per position in TAPPABLE_VIEW_IDS, whether the view is hidden, so onCreate can hide
+     * the same views after the activity is recreated. The views are read directly because the
+     * listeners are the only code that changes their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Nothing happens on a first launch,
+     * when savedInstanceState is null, or when the saved array is missing or does not match the
+     * table in length; in those cases every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next, so thirteen methods merely forward and only fourteenthMethod
      * decides what the chain produces.
